Linking or unlinking a document on a to-do sends the document to the backend as a file. The link request always labels its relation with type "file", whether the caller passed a Document2 through linkDocument or a Document4 through linkFile. The backend therefore gets the document's id described as a file id. Documents should be sent with a document relation type and files with a file relation type, in both the connect and the disconnect direction. Linking a file, and calls that pass a bare item id, should keep working exactly as they do today.

Both linkDocument and linkFile reduce their argument to an id and hand it to link(id, item, connect). The three-argument link builds the body as a relations array with one object. That object holds the item id and the literal type "file", and a comment in the method says relations are always sent that way. The method has no way to know whether the id came from a document or from a file, so both kinds reach the backend labelled as files.

This matters because the relation entry carries two fields, an id and a type. Probably the backend uses the type to decide which collection the id belongs to. A document id sent as a file would then be looked up among files. At best the link fails, and at worst it attaches the wrong object. The to-do detail screen connects and disconnects documents through linkDocument, so every one of those calls takes the wrong label today. Its file links through linkFile are correct only because "file" happens to be the hard-coded value.

The root cause is the lost information. linkDocument and linkFile each know exactly what they hold, but they throw that knowledge away before the JSON is built. The fix is to carry the relation type down to the point where the relation object is created. linkDocument will pass a document type and linkFile a file type, and the builder will put whatever type it receives into the "type" field instead of the literal.

I keep the two values as private constants next to LOG_TAG, one for "file" and one for "document". That puts the vocabulary in a single spot instead of scattering string literals through three methods, and the two wrapper methods read plainly. "file" is the value already on the wire, and "document" is the natural counterpart for Document2. The backend's exact expectation for documents is something I still want to confirm against its relation handling before shipping.

The public signature link(String id, String item, boolean connect) stays. Other code may call it with a bare id, and today that always means type "file". So it becomes a thin method that forwards to a new four-argument variant with the file type, which keeps its behaviour identical. The four-argument variant does the real work and is private. I do not want to widen the public surface with a free-form type string that callers could misspell. The only ways to get a non-file type are through linkDocument, which is already public and already used.

I considered a different route: a boolean "isDocument" flag, or making the three-argument link inspect the item somehow. A flag would be a second boolean next to connect in the same parameter list, which invites swapped arguments. Inspecting the item is not possible because by then it is only a string. Passing the type string itself is the smallest change and mirrors the JSON field directly.

The javadoc on the old link has to be rewritten. Its example promises that connect=false with item "42" sends relations [{"id": "42", "type": "file"}]. That is still true for the three-argument method, but the detailed description now belongs to the typed variant. I move the PUT-on-link and DELETE-on-unlink description there and give the example with type "document". The old overload's comment explains that it is the file-only entry point. The linkDocument and linkFile comments also gain a mention of the type each one sends. The inline comment claiming relations always use "file" is replaced, since it would become false.

Take an example. linkDocument("7", a Document2 whose id is "42", true) today sends PUT to the link path with relations [{"id": "42", "type": "file"}]. Afterwards it sends the same PUT to the same path, but with [{"id": "42", "type": "document"}]. linkDocument("7", that document, false) changes the same way on the DELETE to the unlink path. linkFile("7", a Document4 with id "42", true) and link("7", "42", false) produce exactly the bodies they produce today.

Everything else stays as it is. The -10 check on a missing id or item stays, and a null document or file still becomes a null item and gets -10. The JSONException and generic exception mapping to -8 and -2 stays, as does the result built from the response. The type never arrives empty, because only the constants reach the private method, so I add no extra check for it.

A test should capture the request body for linkDocument in both directions and assert that the type is "document". It should also assert that linkFile and the three-argument link still send "file", and that a null document still yields error code -10 with no request made.

@@ -18,6 +18,9 @@
 
     private static final String LOG_TAG = "ToDoRepository";
 
+    private static final String RELATION_TYPE_FILE = "file";
+    private static final String RELATION_TYPE_DOCUMENT = "document";
+
     public Result<Todo> load(String id) {
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug(LOG_TAG, "load()");
@@ -150,26 +153,36 @@
     }
 
     /**
-     * A null document becomes a null id, which link rejects with -10.
+     * Documents are linked with the relation type "document". A null document becomes a null id,
+     * which link rejects with -10.
      */
     public Result<Todo> linkDocument(String id, Document2 document, boolean connect) {
-        return link(id, document == null ? null : document.getId(), connect);
-    }
-
-    /**
-     * Files are linked by their own id through the same link request that documents use.
+        return link(id, document == null ? null : document.getId(), RELATION_TYPE_DOCUMENT, connect);
+    }
+
+    /**
+     * Files are linked by their own id with the relation type "file" through the same link request
+     * that documents use.
      */
     public Result<Todo> linkFile(String id, Document4 file, boolean connect) {
-        return link(id, file == null ? null : file.getId(), connect);
-    }
-
-    /**
-     * Sends a relations array holding a single entry for the given item id. Connecting uses PUT on
-     * the link path, and disconnecting uses DELETE on the unlink path. For example, connect=false
-     * with item "42" sends DELETE to the unlink path with relations [{"id": "42", "type":
-     * "file"}].
+        return link(id, file == null ? null : file.getId(), RELATION_TYPE_FILE, connect);
+    }
+
+    /**
+     * Links or unlinks an item that is a file, sending it with the relation type "file". Documents
+     * must go through linkDocument so that they are not sent as files.
      */
     public Result<Todo> link(String id, String item, boolean connect) {
+        return link(id, item, RELATION_TYPE_FILE, connect);
+    }
+
+    /**
+     * Sends a relations array holding a single entry for the given item id and relation type.
+     * Connecting uses PUT on the link path, and disconnecting uses DELETE on the unlink path. For
+     * example, connect=false with item "42" and type "document" sends DELETE to the unlink path
+     * with relations [{"id": "42", "type": "document"}].
+     */
+    private Result<Todo> link(String id, String item, String type, boolean connect) {
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug(LOG_TAG, "link()");
         }
@@ -177,14 +190,14 @@
         // If either id is missing, -10 is returned before any JSON is built.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(item)) {
             try {
-                // relations are always sent with type "file"
+                // the relation type tells the backend whether the item is a file or a document
                 BackendRequest.Response response = new BackendRequest()
                         .setUrl(connect ? "/todo/{{id}}/link" : "/todo/{{id}}/unlink")
                         .setIdText(id)
                         .setJsonBody(new JSONObject().put("relations", new JSONArray()
                                 .put(new JSONObject()
                                         .put("id", item)
-                                        .put("type", "file")))
+                                        .put("type", type)))
                         )
                         .setMethod(connect ? "PUT" : "DELETE")
                         .execute();
